Canceling a BackgroundOperation while one of its units is just finishing is unreliable. The next unit can still be started after the cancel and never be told to stop, cancel() itself can fail with a NoSuchElementException, and the operation can be treated as finished only because cancel emptied its queue. Once cancel() has been called, no further unit should start, the unit that is running should always have its tasks canceled, and cancel() should not throw because of a concurrent advance. This includes units queued after the cancel: executing a canceled operation should do nothing.

The operation is driven from two sides. Pool threads finish tasks and, when a unit's count reaches zero, move on to the next unit, while any other thread may call cancel(). BaseOperationListener does call cancel() on an operation it looks up by id, so it is realistic for the two to meet. The flag and the counter are atomic and the queue is concurrent, but mActiveUnit is a plain field, and the steps that combine them are not treated as one.

The first gap is in cancel(). It sets mIsCanceled, walks mActiveUnit, and then drains the queue with isEmpty() followed by remove(). On the other side, executeTasks polls a unit straight into mActiveUnit without looking at the flag. A pool thread that passes the isCanceled() test in taskComplete just before the flag is set can therefore poll a unit after cancel() has walked the old one. That unit is submitted and nobody cancels it.

Take a queue that holds only [C] while [A, B] is running. B finishes and takes the count from 1 to 0, having already seen isCanceled() return false. Now cancel() sets the flag, calls cancel on A and B, and evaluates isEmpty() as false. The pool thread polls [C], so the following remove() meets an empty queue and throws NoSuchElementException at the caller. C runs as if nothing had happened. Under the new lines the pool thread reaches executeTasks, takes mUnitLock, sees the flag and returns, and the drain is a plain clear(), which is content with an empty queue.

The second gap is the mirror image. With the same queue, suppose cancel() completes the drain before the pool thread asks whether the queue is empty. The answer is now yes, but only because [C] was thrown away. The comment above that test promises that after cancel neither later units nor operationComplete run from here, yet an empty queue is probably what leads to operationComplete, so the canceled operation would be reported as finished. With the second look at the flag under the lock, taskComplete returns before it draws any conclusion from the queue.

Making mActiveUnit volatile is the obvious smaller step, and it would repair visibility, but it leaves the window between the flag test and the poll open. Checking the flag again after the poll narrows it without making the ordering easy to argue about. What I need is that setting the flag and reading the active unit happen as one step, and that testing the flag and publishing a new active unit happen as another. A small private lock says exactly that, so I guard mActiveUnit with mUnitLock.

With that rule there are only two orders. If executeTasks gets the lock first, the new unit is already in mActiveUnit when cancel() reads it, so every task in it receives cancel(). If cancel() gets the lock first, executeTasks finds the flag set and polls nothing. In the first order the submission loop may still be handing tasks to the executor while they are being canceled. That can happen today as well, and I leave it to the task's own cancel() to deal with, which still has to be checked in OperationTask.

I keep the locked sections short and call nothing foreign inside them. Canceling a task could plausibly report back into taskComplete, and submitting to the executor could in principle run work on the calling thread, so both stay outside the lock. That is why cancel() and executeTasks copy the unit into a local variable and iterate over the local. The drain can also stay outside, after the tasks are canceled as now, because once the flag is set executeTasks no longer takes anything from the queue.

One timing remains by design. If taskComplete has found the queue empty while the operation was not canceled, the last unit really has finished, and a cancel() that arrives a moment later is simply too late to prevent completion. If it found another unit and cancel() lands before executeTasks, the check there stops it quietly.

There is one difference a caller can notice outside the race. Today a unit queued after cancel() would still be polled and submitted by a later executeTasks call, since that method never consults the flag. Now such a call does nothing. I think that is what canceled has to mean, and the comments on cancel() and executeTasks say so.

A test should pin the deterministic parts first: cancel, queue another task, call executeTasks, and check that the task never runs. For the race, a subclass can override isCanceled() to pause between the first test in taskComplete and the step under the lock, let cancel() finish in between, and then assert that the second unit does not start, that onComplete is not called from that path, and that cancel() returns normally. The ordinary case of two units running in sequence should be covered beside it, to show the lock does not hold up a normal advance.

@@ -51,6 +51,14 @@
      * Each element is one unit whose tasks run in parallel; units run one after another.
      */
     private final ConcurrentLinkedQueue<List<OperationTask>> mOperationTaskQueue;
+    /**
+     * Makes canceling and moving on to the next unit exclude each other. Only state is read or
+     * changed while it is held; tasks are submitted and canceled outside of it.
+     */
+    private final Object mUnitLock;
+    /**
+     * Unit submitted last, guarded by mUnitLock.
+     */
     private List<OperationTask> mActiveUnit;
 
     public BackgroundOperation(TaskPriority priority, OperationListener listener) {
@@ -66,6 +74,7 @@
         mResultListener = null;
         mResultData = new ConcurrentHashMap<>();
         mStopOnError = true;
+        mUnitLock = new Object();
 
     }
 
@@ -110,15 +119,24 @@
 
     /**
      * Marks the operation canceled, cancels each task of the running unit, and drops units not yet
-     * started; the registry entry is left in place.
+     * started; no further unit is started afterwards. The registry entry is left in place.
      */
     public void cancel() {
 
-        mIsCanceled.set(true);
-
-        if ((mActiveUnit != null) && (mActiveUnit.isEmpty() == false)) {
-
-            for (OperationTask task : mActiveUnit) {
+        List<OperationTask> activeUnit;
+
+        // Either executeTasks has already published its unit and it is canceled below, or it sees
+        // the flag and starts nothing.
+        synchronized (mUnitLock) {
+
+            mIsCanceled.set(true);
+            activeUnit = mActiveUnit;
+
+        }
+
+        if (activeUnit != null) {
+
+            for (OperationTask task : activeUnit) {
 
                 if (task != null) {
 
@@ -130,31 +148,34 @@
 
         }
 
-        if (mOperationTaskQueue != null) {
-
-            while (mOperationTaskQueue.isEmpty() == false) {
-
-                mOperationTaskQueue.remove();
-
-            }
-
-        }
+        mOperationTaskQueue.clear();
 
     }
 
     /**
      * Polls the next unit and sets the remaining count to its size before submitting, since a task
-     * may finish before the loop ends; an empty queue does nothing.
+     * may finish before the loop ends; an empty queue or a canceled operation does nothing.
      */
     public void executeTasks() {
 
-        mActiveUnit = mOperationTaskQueue.poll();
-
-        if (mActiveUnit != null) {
-
-            mRemainingTasks.set(mActiveUnit.size());
-
-            for (ExecutableTask task : mActiveUnit) {
+        List<OperationTask> unit;
+
+        synchronized (mUnitLock) {
+
+            if (isCanceled()) {
+                return;
+            }
+
+            unit = mOperationTaskQueue.poll();
+            mActiveUnit = unit;
+
+        }
+
+        if (unit != null) {
+
+            mRemainingTasks.set(unit.size());
+
+            for (ExecutableTask task : unit) {
 
                 BackgroundTaskExecutor taskExecutor = BackgroundTaskExecutor.INSTANCE;
 
@@ -421,7 +442,21 @@
 
             if (mRemainingTasks.decrementAndGet() == 0) {
 
-                if (mOperationTaskQueue.isEmpty() == false) {
+                boolean hasNextUnit;
+
+                // Checked again under the lock: cancel empties the queue too, and an empty queue
+                // may only count as the end of the operation if it wasn't canceled.
+                synchronized (mUnitLock) {
+
+                    if (isCanceled()) {
+                        return;
+                    }
+
+                    hasNextUnit = (mOperationTaskQueue.isEmpty() == false);
+
+                }
+
+                if (hasNextUnit) {
 
                     // A failed unit ends the operation early, and the units still queued never
                     // run.
